When a login succeeds, this action does patch bookkeeping even if no patch redirect is set. It builds argument arrays and consults PatchProxy twice in the handler and once in each factory method, and the handler also fetches the same response data over and over. The unpatched case is the normal one and should go straight to the login work. With no redirect set, PatchProxy should no longer be consulted here at all. With one set, dispatch must behave as today, and so must the saved data, the order of the saves and the view callback.

The handler does little real work: it copies a login value onto the User, saves twice and tells the view. Around that sits bookkeeping that every call pays for. The method wraps its argument in an array and asks PatchProxy.isSupport whether a patch wants the call. It then wraps the info and response in a second array and asks again on behalf of the presenter. Both factory methods have the same shape, with a two-element array and one query each before they construct the action.

All of that happens whether or not a patch exists. The redirect is already in a local variable when the query is made, so the cheapest possible answer is at hand and goes unused. A null redirect means there is no patch object to dispatch to, and that is the usual state of a running app. Testing the local against null first lets the common path skip both the array and the query.

In the handler I also see the response data read again at each use: for the null check, for setLogin, for UserStore.save and for onLoginSuccess. Each of the last three repeats the cast to User. The getter is probably trivial, so this is a smaller cost than the patch checks, but it is the same kind of waste on the same path. Reading it once into a local also makes it obvious that the object given the login value is the one that is saved and handed to the view.

Take an unpatched login where the data is a User and the info carries the login "shop01". Today the handler allocates a one-element array and a two-element array, calls isSupport twice and calls getData four times, then sets "shop01", saves the user, saves the info and calls onLoginSuccess. With the guards in place it allocates neither array, never touches PatchProxy and calls getData once. The User still gets "shop01", and the two saves and the callback follow in the same order with the same arguments.

Now take a response whose data is null. At present getData runs three times, setLogin is skipped, and null goes to UserStore.save and onLoginSuccess. Afterwards getData runs once, the local is null, setLogin is still skipped, and null still reaches both calls. Data of the wrong type fails as before as well: today the cast in the setLogin line throws before anything is saved, and the single cast throws at practically the same point. The cast of the incoming item to BizApiResponse stays between the two checks, so an unexpected item still throws there once the first check has let the call through.

The redirect has to be read once and then used for the guard, the query and the dispatch. The present code already copies the static field into a local, and I keep that, so a patch installed or withdrawn halfway through a call cannot make the guard and the query disagree. When the local is not null, the inner lines receive the same array, receiver, static flag, hash and number as before. A patch can therefore still decline the call, in which case execution falls through to the normal body.

One assumption needs checking: that PatchProxy.isSupport has no use for calls with a null redirect beyond answering false. If the app registers some observer inside PatchProxy that wants to see unpatched calls too, it would stop seeing these ones. That is the only outward difference I expect, and it is inherent in not consulting PatchProxy when there is nothing to dispatch to. The opening comment should say that each check depends on its redirect being set, so the next reader does not assume the query always happens.

I considered pulling the guarded check into a shared helper, but it would have to take the arguments already packed in an array, which brings back the allocation I want to avoid. Moving the saves to another thread would probably gain more time, but the view is deliberately told only once both stores have been written, and I do not want to disturb that. I also leave the two getFragmentActivity calls alone, since UserStore.save runs between them and each store gets its own current value. The gain is modest, a few allocations and lookups per login, and it costs no change in results.

A test should leave both redirects null and pin down the login value on the User, the order of the two saves and the callback coming last, for present data and for null data. It should also count getData and expect one call. A second group should set each redirect in turn and confirm that a patch which accepts the call still prevents the saves and the callback, while one that declines lets the normal body run. The factories need the matching pair of cases: a null redirect gives a fresh action, and an accepting patch supplies its own.

@@ -3,7 +3,8 @@
  * info.getLogin() onto the returned User, saves that User through UserStore and the login info
  * through LoginInfoStore, and then passes the User to onLoginSuccess. Unlike LoginSuccessAction2,
  * it does not call hideLoading. PatchProxy checks on the action and on the presenter handler can
- * each take the call first; if either does, nothing is saved and the view is not told.
+ * each take the call first; if either does, nothing is saved and the view is not told. Each check
+ * runs only when its redirect is set, so an unpatched login skips PatchProxy altogether.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -26,33 +27,38 @@
 
     @Override
     public final void call(Object obj) {
-        Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7be5819cea07f4c89019c907eef8caf7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7be5819cea07f4c89019c907eef8caf7");
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {obj};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7be5819cea07f4c89019c907eef8caf7", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7be5819cea07f4c89019c907eef8caf7");
+                return;
+            }
         }
         LoginPresenter wrapper = this.protoWrapper;
         AccountLoginInfo info = this.loginInfo;
         // A non-BizApiResponse item makes this cast throw ClassCastException.
         BizApiResponse response = (BizApiResponse) obj;
-        Object[] objArr2 = {info, response};
         ChangeQuickRedirect changeQuickRedirect2 = LoginPresenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, wrapper, changeQuickRedirect2, false, "384a6571a41b47828a87ad87ff823637", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, wrapper, changeQuickRedirect2, false, "384a6571a41b47828a87ad87ff823637");
-            return;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr2 = {info, response};
+            if (PatchProxy.isSupport(objArr2, wrapper, changeQuickRedirect2, false, "384a6571a41b47828a87ad87ff823637", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr2, wrapper, changeQuickRedirect2, false, "384a6571a41b47828a87ad87ff823637");
+                return;
+            }
         }
+        User user = (User) response.getData();
         // setLogin runs only when data is present. Null data skips it but is still passed to
         // UserStore.save and onLoginSuccess below.
-        if (response.getData() != null) {
-            ((User) response.getData()).setLogin(info.getLogin());
+        if (user != null) {
+            user.setLogin(info.getLogin());
         }
         // The save comes after setLogin, so the stored User carries the login value from info; the
         // user is saved before the login info.
-        UserStore.save(wrapper.view.getFragmentActivity(), (User) response.getData());
+        UserStore.save(wrapper.view.getFragmentActivity(), user);
         LoginInfoStore.save(wrapper.view.getFragmentActivity(), info);
         // The view is told last, once both stores have been written.
-        wrapper.view.onLoginSuccess((User) response.getData());
+        wrapper.view.onLoginSuccess(user);
     }
 
     public LoginSuccessWithInfoAction(LoginPresenter protoWrapper, AccountLoginInfo loginInfo) {
@@ -65,19 +71,23 @@
      * presenter and login info into a new action.
      */
     public static rx.functions.Action1 create(LoginPresenter protoWrapper, AccountLoginInfo loginInfo) {
-        Object[] objArr = {protoWrapper, loginInfo};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "759815f71f888d6e80815ea505e4ac63", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "759815f71f888d6e80815ea505e4ac63");
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {protoWrapper, loginInfo};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "759815f71f888d6e80815ea505e4ac63", 4611686018427387904L)) {
+                return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "759815f71f888d6e80815ea505e4ac63");
+            }
         }
         return new LoginSuccessWithInfoAction(protoWrapper, loginInfo);
     }
 
     private static rx.functions.Action1 newInstance(LoginPresenter protoWrapper, AccountLoginInfo loginInfo) {
-        Object[] objArr = {protoWrapper, loginInfo};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b30d06568a62a18f52100eae08fb43c0", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b30d06568a62a18f52100eae08fb43c0");
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {protoWrapper, loginInfo};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b30d06568a62a18f52100eae08fb43c0", 4611686018427387904L)) {
+                return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b30d06568a62a18f52100eae08fb43c0");
+            }
         }
         return new LoginSuccessWithInfoAction(protoWrapper, loginInfo);
     }
